The score on the cleaning and security screen says how much is done, but gives no help in finding what is left. A user who sees a low score has to scroll through the entries and look for the pending ones.

Tapping the score should scroll the list to an entry that still needs doing. Further taps should move on to the next one and return to the first after the last. After coming back to the screen, the search should start from the top again. When nothing is pending, the score should not be tappable. The score itself must stay as it is.

The screen computes its score in updateProgress. That method walks adapter.getItems(), adds ten points for each item whose needTodo is false, up to 100, and writes the result into txtTitle as bare digits. The loop already looks at every pending item, but it does nothing with them, so their positions are lost once it ends. The title is plain output, because initView attaches the adapter and registers the row click listener but sets no click listener on txtTitle. The number therefore tells the user that something is left, but not where it is.

Since the loop already separates done items from pending ones, it is the right place to remember the pending positions. I collect them in a todoPositions list that is filled in the same pass as the score, so the two always describe the same data. The alternative is to search adapter.getItems() again on each tap, which would repeat the needTodo test in a second place. I could also sort pending entries to the top, but that would change the order users know, and the order comes from the view model's data source, not from this screen.

One target is not enough when several entries are pending, because a second tap would then only scroll to the same row. I keep the position of the last target in lastTodoPosition and pick the first pending position greater than it. If there is none, I fall back to the first pending position, which gives the wrap-around. RecyclerView.NO_POSITION is -1, so it works as the starting value without a special case: every real position is greater than it.

Take four items whose needTodo values are false, true, false, true. The present loop gives a progress of 20, shows "20", and a tap on the title has no handler here. With the new code the text is still "20" and todoPositions holds 1 and 3. The first tap scrolls to 1, the second to 3 and the third to 1 again. If the user completes the entry at position 1 and the rebuilt list reports it as done, the score becomes 30, todoPositions holds only 3, and every tap goes there.

The scoring has to come out exactly as before. The present code adds points only when needTodo is false and progress is at most 90, and the rewritten branches keep both conditions. The cap matters for the new behaviour as well: with ten finished entries and one pending entry, the title reads "100" although something is left. For that reason I make the title clickable according to whether todoPositions is empty, not according to whether the score has reached 100.

Stale state is the other risk. The list is rebuilt on every onResume and the score is recomputed afterwards, so positions from an earlier pass may point at rows that are now done. updateProgress therefore clears todoPositions and resets lastTodoPosition together with progress. The click listener is registered in initView, before the first score exists, and setOnClickListener makes the view clickable by itself. A tap in that short interval finds an empty list and returns without scrolling, and updateProgress then sets isClickable to the proper value.

I use smoothScrollToPosition because the movement shows the user where the row lies in the list. With the usual linear layout manager it does not move when the target row is already fully on screen, which is acceptable since the row can then be seen. Row positions are passed to adapter.getItem in onItemClick, so the index within the items should match the adapter position; the adapter probably adds no header rows, but that is worth checking. MainFragment opens the screen through NAVIGATOR.start, and that call needs nothing new.

A test should pin down the target sequence for a mixed list, including the return to the first pending entry, and the restart from the top after updateProgress runs again. It should also check that the title is not clickable when every needTodo is false, that it stays clickable at a score of 100 with one entry pending, and that the displayed digits match the present scoring.

@@ -1,7 +1,8 @@
 /*
  * Shows cleaning and security entries, scores how many need nothing done, and sends a tapped entry
  * to its own screen. Each onResume rebuilds the list from the view model's data source and then
- * recomputes the score in the title text, so coming back from a launched screen refreshes both. A
+ * recomputes the score in the title text, so coming back from a launched screen refreshes both.
+ * Tapping the score scrolls the list to the next entry that still needs doing, if there is one. A
  * tap looks up the entry's type, logs a click event whose tag depends on whether the entry still
  * needs doing, and starts the matching activity. A few types first clear view-model flags or write
  * stored preferences.
@@ -45,6 +46,16 @@
     lateinit var txtTitle: TextView
 
     @JvmField var progress = 0
+
+    /**
+     * Positions of the entries that still need doing, in list order, as of the last updateProgress.
+     */
+    private val todoPositions = mutableListOf<Int>()
+
+    /**
+     * The pending entry the last tap on the score scrolled to, or NO_POSITION before the first tap.
+     */
+    private var lastTodoPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -75,6 +86,8 @@
         // RecyclerView is already showing.
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
+        // updateProgress switches the title's clickable state off when nothing is pending.
+        txtTitle.setOnClickListener { scrollToNextTodo() }
     }
 
     override fun onBackPressed() {
@@ -101,15 +114,32 @@
         // the previous score. Example: 3 entries with needTodo false give 30, while 12 such
         // entries stop at 100, because after the tenth the check progress <= 90 fails.
         progress = 0
-        for (item in adapter.getItems()) {
-            if (!item.needTodo) {
-                if (progress <= 90) {
-                    progress += 10
-                }
+        // The pending positions belong to the same list as the score, so they restart with it.
+        todoPositions.clear()
+        lastTodoPosition = RecyclerView.NO_POSITION
+        for ((position, item) in adapter.getItems().withIndex()) {
+            if (item.needTodo) {
+                todoPositions.add(position)
+            } else if (progress <= 90) {
+                progress += 10
             }
         }
         // Shown as bare digits, for example "70".
         txtTitle.text = progress.toString()
+        // Depends on the pending entries, not on the score, which can reach 100 while some remain.
+        txtTitle.isClickable = todoPositions.isNotEmpty()
+    }
+
+    /**
+     * Scrolls to the first pending entry below the last one visited, and starts again from the top
+     * after the last. Does nothing when no entry is pending.
+     */
+    private fun scrollToNextTodo() {
+        val target = todoPositions.firstOrNull { it > lastTodoPosition }
+            ?: todoPositions.firstOrNull()
+            ?: return
+        lastTodoPosition = target
+        recyclerView.smoothScrollToPosition(target)
     }
 
     override fun onItemClick(position: Int) {
